In the push tracking use case, the private function that builds a tracking event has the same name as the injected use case that sends it. Which one a call reaches depends only on the argument count, and a comment has to explain this. The string "RECEIVED" is also confusing, because it stands for message pushes there while an event type has the same name. Please make building and sending clearly distinct, and make the meaning of each notification type readable where it is routed. Every push must still be tracked, forwarded or ignored exactly as today.

I start by looking for a wrong result in the routing, and I do not find one. A message, match, match request or visitor push ends up as an event with the matching push type, a registration reminder goes to the legacy use case, and anything else falls through to `CommonUtils.doNothing()`. What I do find is a weak spot where a small later change could go wrong quietly, so this is a correctness hardening and not a repair of visible behaviour.

The weak spot is the name `trackEvent`. It is both a private function with three parameters and the injected `TrackEventUseCase` property, which is called like a function. Inside the helper, `trackEvent(event)` reaches the property only because the function of that name does not accept a single event. The code depends on this so much that it carries a comment to say so. If someone later adds a one-argument overload that takes the event, Kotlin prefers the member function over invoking the property. The call would then bind to the new overload, and if that overload also contains `trackEvent(event)`, it would call itself.

The second awkward point is in the routing. The literal "RECEIVED" is the notification type for a message push, while `PushNotificationTrackingEventType.RECEIVED` says that a push arrived. The two are independent, and again only a comment keeps the reader from mixing them up. The outgoing side already has named constants such as `PUSH_TYPE_MESSAGE`, but the incoming side has bare strings.

I therefore let the helper do one thing: return a `PushNotificationTrackingEvent`. I call it `createEvent`, and `invoke` passes its result to `trackEvent`, which now can only mean the injected use case. The comment about resolution has no purpose any more and goes away. The incoming types get constants next to the push type constants, and the warning about "RECEIVED" moves to the constant it concerns, with the same message and opened example.

The smallest alternative is to rename the helper and leave it sending the event itself. That removes the clash, but a function that both builds and sends still hides the send from `invoke`. Another option is a lookup from notification type to push type that returns null for everything else. I decide against it because the registration reminder is neither an event nor ignored, so `invoke` would need a second decision after the lookup. One `when` with every route in it is easier to check.

Two inputs show that results stay put. With notification type "RECEIVED" and event type OPENED, the present lines build an event with push type "message" and action "opened" and send it; the new lines build the same event in `createEvent` and send it from `invoke`. With "REGISTRATION_REMINDER", both versions call `legacyTrackPushNotificationUseCase(data, type)` and build no event. An unknown string such as "SOMETHING_ELSE" still reaches the `else` branch. Matching stays exact, so "received" in lower case is ignored before and after; loosening that would change what gets tracked, and nobody asks for it.

For callers nothing moves. The generated factory passes the two use cases to the constructor by position, and the constructor keeps both parameters in the same order. The helper and the constants are private. Sending now happens directly in the suspending `invoke` instead of in an ordinary function, which is valid for a plain call. The header comment describes the helper as the one that hands over the event, so it has to be corrected as well.

A test should pin the routing table, since the constants are where a slip could happen: each of the four event types of notification gives one call to the injected use case with the right push type, user id from `chiffre` and message key from `textKey`. It should also check that a reminder reaches only the legacy use case and that an unknown type reaches neither. Such a test should use literal strings like "NEW_MUTUAL_MATCH", so that a typo in a constant makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Routes each push tracking call by its notification type string. Message, match, match-request
  * and visitor pushes become DWH events; registration reminders go to the legacy use case; other
- * types are ignored. The private helper builds the event and hands it to the injected tracking use
- * case.
+ * types are ignored. The private helpers only build the event; invoke alone hands it to the
+ * injected tracking use case.
  */
 package de.bravivan.notification.tracking.domain.usecase
 
@@ -17,6 +17,15 @@
 private const val PUSH_TYPE_MATCH = "match"
 private const val PUSH_TYPE_VISITOR = "visitor"
 private const val PUSH_TYPE_MESSAGE = "message"
+
+// The notification type "RECEIVED" marks a message push and is separate from the RECEIVED event
+// type. For example, a "RECEIVED" push that was OPENED is tracked with pushType "message" and
+// action "opened".
+private const val NOTIFICATION_TYPE_MESSAGE = "RECEIVED"
+private const val NOTIFICATION_TYPE_MATCH = "NEW_MUTUAL_MATCH"
+private const val NOTIFICATION_TYPE_MATCH_REQUEST = "NEW_INCOMING_MATCH_REQUEST"
+private const val NOTIFICATION_TYPE_VISITOR = "NEW_VISITOR"
+private const val NOTIFICATION_TYPE_REGISTRATION_REMINDER = "REGISTRATION_REMINDER"
 
 class TrackPushNotificationUseCaseImpl(
     private val trackEvent: TrackEventUseCase,
@@ -33,37 +42,29 @@
             PushNotificationTrackingEventType.OPENED -> "opened"
         }
 
-    private fun trackEvent(
+    private fun createEvent(
         pushType: String,
         data: PushNotificationTrackingData,
         type: PushNotificationTrackingEventType,
-    ) {
-        val event = PushNotificationTrackingEvent(
-            pushType = pushType,
-            action = getActionFromEventType(type),
-            userId = data.chiffre,
-            messageKey = data.textKey,
-        )
-        // This call resolves to the injected trackEvent property, not this function, because the
-        // private function takes three arguments.
-        trackEvent(event)
-    }
+    ) = PushNotificationTrackingEvent(
+        pushType = pushType,
+        action = getActionFromEventType(type),
+        userId = data.chiffre,
+        messageKey = data.textKey,
+    )
 
     override suspend operator fun invoke(
         data: PushNotificationTrackingData,
         type: PushNotificationTrackingEventType,
     ) {
-        // The notification type "RECEIVED" is separate from the RECEIVED event type. For example,
-        // a "RECEIVED" push that was OPENED is tracked with pushType "message" and action
-        // "opened".
         when (data.notificationType) {
-            "RECEIVED" -> trackEvent(PUSH_TYPE_MESSAGE, data, type)
+            NOTIFICATION_TYPE_MESSAGE -> trackEvent(createEvent(PUSH_TYPE_MESSAGE, data, type))
 
-            "NEW_MUTUAL_MATCH" -> trackEvent(PUSH_TYPE_MATCH, data, type)
-            "NEW_INCOMING_MATCH_REQUEST" -> trackEvent(PUSH_TYPE_MATCH_REQUEST, data, type)
-            "NEW_VISITOR" -> trackEvent(PUSH_TYPE_VISITOR, data, type)
+            NOTIFICATION_TYPE_MATCH -> trackEvent(createEvent(PUSH_TYPE_MATCH, data, type))
+            NOTIFICATION_TYPE_MATCH_REQUEST -> trackEvent(createEvent(PUSH_TYPE_MATCH_REQUEST, data, type))
+            NOTIFICATION_TYPE_VISITOR -> trackEvent(createEvent(PUSH_TYPE_VISITOR, data, type))
 
-            "REGISTRATION_REMINDER" -> legacyTrackPushNotificationUseCase(data, type)
+            NOTIFICATION_TYPE_REGISTRATION_REMINDER -> legacyTrackPushNotificationUseCase(data, type)
             else -> CommonUtils.doNothing()
         }
     }
